The company list contract has five queries that each take their own filter entity and otherwise need the same uid, sourceId and page. A screen that loads page after page therefore has to remember which query it started with, and pick that query again for every page. Let callers keep whichever typed filter is active as one value and request any page for it through a single query. The existing queries must keep working unchanged.

The Model interface offers five typed queries, such as getCompanyListZJ, getCompanyListJS and getCompanyListJX. They differ only in the type of their first argument. After it comes the same uid, sourceId and page, and all of them return the same Observable of a DataListExt of GetCompanyListE. The View does not care which query ran either, because setCompanyList is its only setter for the result.

The awkward part is on the calling side. The choice of filter is made once, but the page changes with each request. Today nothing in the contract can hold "the filter that is active now", so a caller needs a variable per entity type or a flag, plus a branch that it repeats for each page. That mapping between entity and query belongs beside the queries themselves, since a wrong pairing would be a mistake about this contract.

I add a sealed class, CompanyFilter, with one subclass per typed query, and a getCompanyList method on Model that takes it. Overloads of one name for the five entities would look simpler, but overload resolution happens at compile time, so they do not help someone who holds the filter in a single variable. A parameter of type Any would need an else branch that fails at run time. A common supertype would mean touching all five entity classes. With a sealed class, the when is used as an expression and has to be exhaustive, so a sixth subclass without its own branch does not compile.

PerformanceScreenListModel implements Model and overrides the seven present queries. A new abstract method would stop it from compiling, so getCompanyList gets a body in the interface and only forwards. PerformanceScreenListPresenter can go on calling getCompanyList4 as it does now. The header comment counts seven query methods, which becomes false, so it has to describe the eighth.

Take a ZheJE filter with uid "u1" and sourceId "s1". At present the caller writes getCompanyListZJ(data, "u1", "s1", 1), and for the next page it must know to choose getCompanyListZJ again with page 2. With the new method it keeps CompanyFilter.ZJ(data) and calls getCompanyList(filter, "u1", "s1", 2), which ends in getCompanyListZJ(data, "u1", "s1", 2). If the user switches to a JiangSuE filter, the variable becomes CompanyFilter.JS(data) and the same call reaches getCompanyListJS.

The wrapper keeps a reference to the entity and does not copy it, so an entity that is modified between two pages affects the later request, just as it would when passed directly. A test should use a fake Model that records its calls, and check for each of the five subclasses that exactly the matching query runs and its Observable is returned. It should use different values for uid and sourceId: both are String, so the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
- * Declares a paged company list fed by seven query methods that all return a DataListExt of
+ * Declares a paged company list fed by eight query methods that all return a DataListExt of
  * GetCompanyListE, which the View takes through its single setter, setCompanyList. getCompanyList4
- * takes loose parameters, getCompanyListQG takes a String map, and the other five take a typed
- * filter entity with uid, sourceId and page.
+ * takes loose parameters, getCompanyListQG takes a String map, and five take a typed filter entity
+ * with uid, sourceId and page. getCompanyList takes any of those five entities as a CompanyFilter
+ * and forwards to the matching method.
  */
 package com.zenvevel.news.task.mvp.contract
 
@@ -22,6 +23,18 @@
 interface PerformanceScreenListContract {
     interface View : BaseListView {
         fun setCompanyList(data: DataListExt<List<GetCompanyListE>>)
+    }
+
+    /**
+     * The filter entity of one typed query, wrapped so that a caller can keep the active filter in
+     * a single variable while it pages. Each subclass is named after the suffix of its Model method.
+     */
+    sealed class CompanyFilter {
+        class ShuiLi(val data: ShuiLiE) : CompanyFilter()
+        class ZJ(val data: ZheJE) : CompanyFilter()
+        class JS(val data: JiangSuE) : CompanyFilter()
+        class JX(val data: JiangXE) : CompanyFilter()
+        class ChQ(val data: ChongQE) : CompanyFilter()
     }
 
     interface Model : IModel {
@@ -48,5 +61,18 @@
         fun getCompanyListJS(data: JiangSuE, uid: String, sourceId: String, page: Int): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>>
         fun getCompanyListJX(data: JiangXE, uid: String, sourceId: String, page: Int): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>>
         fun getCompanyListChQ(data: ChongQE, uid: String, sourceId: String, page: Int): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>>
+
+        /**
+         * Runs the typed query that belongs to filter, with uid, sourceId and page passed on as
+         * they are. Implementations only need to provide the typed queries.
+         */
+        fun getCompanyList(filter: CompanyFilter, uid: String, sourceId: String, page: Int): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> =
+                when (filter) {
+                    is CompanyFilter.ShuiLi -> getCompanyListShuiLi(filter.data, uid, sourceId, page)
+                    is CompanyFilter.ZJ -> getCompanyListZJ(filter.data, uid, sourceId, page)
+                    is CompanyFilter.JS -> getCompanyListJS(filter.data, uid, sourceId, page)
+                    is CompanyFilter.JX -> getCompanyListJX(filter.data, uid, sourceId, page)
+                    is CompanyFilter.ChQ -> getCompanyListChQ(filter.data, uid, sourceId, page)
+                }
     }
 }
